When families are looked up from a list of search entries, the result comes back either in the repository's own order or sorted by price. The order in which the entries arrived is lost, so a ranking carried by the search cannot reach the catalog. Please let callers ask for that order as sort type 3, alongside 1 and 2. Families should then follow the position of their search entry. If there are no search entries, the order stays as it is. Types 0, 1 and 2 and the default must behave exactly as today.

The repository takes a list of ProductFamilySearch entries in filterAndSort and uses it purely as a membership test. The comment above that step says so directly: a family is kept if its id matches any search entry, in the order of list rather than of filteredIds. Whatever sequence the entries have is therefore gone before the sort step begins.

The sort step cannot restore it either. The switch on sortType knows two values, 1 for ascending price and 2 for descending price, and everything else falls through and returns the list untouched. A caller that wants the search sequence has no value to pass to setSortType, and would have to reorder the result itself after every call.

A concrete case makes this plain. Suppose the repository holds families with ids 10, 20, 30 and 40 in that order, and the search entries carry ids 30, 10 and 99. With sortType 3 today, the filter leaves 10 and 30, no case matches, and the caller receives 10, 30. With the new case, family 30 has position 0 and family 10 has position 1, so the caller receives 30, 10. Id 99 has no family behind it and simply contributes nothing, in both situations.

The first choice is where to put the behaviour. I could change the filter step so that it walks the search entries on the outside and the families on the inside, which would yield search order for free. But that would alter what callers get under sort type 0, where repository order is the documented result, and it would also change how price ties fall under 1 and 2 because Collections.sort is stable. Those results have to stay, so the filter keeps its order and the new arrangement happens only when it is asked for.

The switch is the natural home, then. Each existing case hands the current list to Collections.sort with a comparator, and a third case can do the same with a comparator built from the search entries. The contract noted just above the switch, that sorting works in place on whichever list is current, still holds for the new case without any rewording.

The comparator itself is small. It finds the position of each family in the entry list by id and compares the two positions. Both numbers are between zero and the size of the list, so a plain subtraction cannot overflow and I don't need anything cleverer. It can live as a nested static class here, because it only makes sense together with the search entries this class receives.

Repeated ids need a defined answer. If the entries are 20, 10, 20, the scan returns at the first match, so family 20 has position 0 and family 10 has position 1, and the later 20 has no effect. Two families sharing an id would compare as equal, and the stable sort leaves them in the relative order they already have. Neither case drops or duplicates a family.

An id absent from the entries gets the size of the list as its position, which puts it after every match. Inside filterAndSort this should not occur, since the sort runs after families without a matching entry have been removed. I still want the comparator to give a consistent answer by itself, and placing unknown families last is the least surprising one.

The missing-entries case matters more. With a null or empty filteredIds the filter does nothing, and there is no sequence to follow. An empty list would be harmless, as every family would get position 0, but a null one would fail inside the scan. I guard the new case with the same CollectionUtils.isEmpty check that the filter step uses, so that 10, 20, 30, 40 comes back as 10, 20, 30, 40.

The price comparators receive showSoldOutProducts, and I have considered passing it to the new one as well. I decide against it: the request is for the sequence of the entries, and moving sold-out families around inside it would break that promise. The flag has no bearing on the position, and the description of the new sort type says so, which saves a reader from wondering whether it was forgotten.

Cost is worth a thought. Each comparison scans the entry list up to twice, so the work grows with the number of entries on top of the usual sorting cost. For catalog lists, which are probably modest in size, that seems acceptable. A map from id to position would be quicker on very long lists, but it adds structure I don't think the case justifies.

With a third meaning for a bare integer, the literals 1, 2 and 3 in the switch become hard to read, so I give all four values names and use them in the cases, the field default and resetSortType. The numbers are unchanged, and callers passing plain integers keep working. setSortType continues to store any value; its description now states that unknown ones leave the order alone. The class header also needs correcting, because it speaks of sorting by price only.

The sort type belongs to the shared instance, so once someone selects 3 it applies to every later filtered read until it is changed or reset. That is how 1 and 2 work already. SortingChoiceDialogFragment builds its ProductSortAdapter from getSortType, so whoever starts selecting 3 still has to check that the adapter copes with a value it probably has no row for. Nothing in this class selects the new value on its own.

A test should pin the example above, with entries 30, 10, 99 giving 30, 10 under type 3 and 10, 30 under type 0. It should also cover the repeated entry, two families with one id keeping their relative order, and null as well as empty entries returning the list unchanged. A final check that resetSortType brings back 0, and that an unknown value such as 7 still leaves the order alone, protects the behaviour callers depend on now.

@@ -2,7 +2,8 @@
  * Keeps a process-wide in-memory store of product families, catalog filters and a sort mode,
  * reached through the InstanceHolder singleton. Callers load families with setProductFamilies or
  * addProductFamily. They read them back through getFilteredFamilies or getFilteredInStockFamilies,
- * which narrow by stock status, keep only requested IDs and sort by price according to sortType.
+ * which narrow by stock status, keep only requested IDs and arrange the result by price or by the
+ * order of the requested IDs, according to sortType.
  */
 package com.garrinia.datasource;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFamilyRepository
@@ -22,10 +24,28 @@
   public List<ProductFamily> productFamilies;
   public List<? extends CatalogFilter> filters;
   /**
-   * In filterAndSort, 1 sorts by ascending price and 2 by descending price. 0, the default, or any
-   * other value leaves order unchanged.
-   */
-  public int sortType = 0;
+   * Leaves families in repository order.
+   */
+  public static final int SORT_NONE = 0;
+  /**
+   * Sorts families by ascending price.
+   */
+  public static final int SORT_PRICE_ASCENDING = 1;
+  /**
+   * Sorts families by descending price.
+   */
+  public static final int SORT_PRICE_DESCENDING = 2;
+  /**
+   * Arranges families in the order of the search entries they were requested with. Sold-out
+   * families get no special place: they stay at the position of their entry. Without search
+   * entries the order is left unchanged.
+   */
+  public static final int SORT_SEARCH_ORDER = 3;
+  /**
+   * One of the SORT_ constants, read by filterAndSort. SORT_NONE, the default, or any value that
+   * is not one of the constants leaves order unchanged.
+   */
+  public int sortType = SORT_NONE;
   
   public static ProductFamilyRepository getInstance()
   {
@@ -51,7 +71,8 @@
   public final List<ProductFamily> filterAndSort(List<ProductFamily> list, List<ProductFamilySearch> filteredIds, boolean showSoldOutProducts)
   {
     // With empty filteredIds no ID filtering happens. Otherwise a family is kept if its id matches
-    // any search entry, in the order of list rather than of filteredIds.
+    // any search entry. This step keeps the order of list rather than of filteredIds; only
+    // SORT_SEARCH_ORDER below brings the families into the order of filteredIds.
     if (!CollectionUtils.isEmpty(filteredIds))
     {
       List<ProductFamily> filteredList = new ArrayList();
@@ -72,11 +93,18 @@
     // were given, otherwise the list passed in.
     switch (sortType)
     {
-    case 1: 
+    case SORT_PRICE_ASCENDING:
       Collections.sort(list, new AscendingPriceComparator(showSoldOutProducts));
       break;
-    case 2: 
+    case SORT_PRICE_DESCENDING:
       Collections.sort(list, new DescendingPriceComparator(showSoldOutProducts));
+      break;
+    case SORT_SEARCH_ORDER:
+      // Without search entries there is no order to follow, so list stays as it is.
+      if (!CollectionUtils.isEmpty(filteredIds)) {
+        Collections.sort(list, new SearchOrderComparator(filteredIds));
+      }
+      break;
     }
     return list;
   }
@@ -140,7 +168,7 @@
   
   public void resetSortType()
   {
-    sortType = 0;
+    sortType = SORT_NONE;
   }
   
   public void setFilters(List<? extends CatalogFilter> filters)
@@ -155,11 +183,51 @@
     this.productFamilies = productFamilies;
   }
   
+  /**
+   * Applies to every later filterAndSort call until it is changed or reset. Expects one of the
+   * SORT_ constants; any other value is stored as well and leaves order unchanged.
+   */
   public void setSortType(int sortType)
   {
     this.sortType = sortType;
   }
   
+  /**
+   * Orders families by the position of their id in a list of search entries. Families with the same
+   * id compare as equal, so a stable sort keeps their relative order.
+   */
+  private static class SearchOrderComparator implements Comparator<ProductFamily>
+  {
+    private final List<ProductFamilySearch> searchEntries;
+    
+    SearchOrderComparator(List<ProductFamilySearch> searchEntries)
+    {
+      this.searchEntries = searchEntries;
+    }
+    
+    @Override
+    public int compare(ProductFamily left, ProductFamily right)
+    {
+      // Positions lie between 0 and the list size, so the difference cannot overflow.
+      return positionOf(left) - positionOf(right);
+    }
+    
+    private int positionOf(ProductFamily productFamily)
+    {
+      // The first matching entry wins when an id is repeated. A family without any entry gets the
+      // list size, which places it after all matches.
+      int position = 0;
+      for (ProductFamilySearch searchEntry : searchEntries)
+      {
+        if (productFamily.id == searchEntry.id) {
+          return position;
+        }
+        position++;
+      }
+      return position;
+    }
+  }
+  
   public static class InstanceHolder
   {
     public static final ProductFamilyRepository instance = new ProductFamilyRepository();
